The drop-down adapter is harder to follow than its job requires. The choice between the editable row and the radio row is written as bare 0 and 1 in several methods, through a negated condition. Binding then works out the view type again and casts the holder, although the holder was already created for that type. The two listener calls are also more roundabout than they need to be.

Please simplify this so that each row kind has a clear meaning, defined once. Item codes must select the same rows, and binding, selection and listener behaviour must not change.

The adapter has two kinds of row, and today their identity is carried by the literals 0 and 1. `getItemViewType` returns them, `onBindViewHolder` and `onCreateViewHolder` each branch on 1, and two comments explain them in prose. Nothing in the code ties these places together. A reader who meets `1 ->` in a `when` has to go back to the class comment to learn that 1 is the radio row, and somebody who changes one literal has to find all the others by hand.

The condition in `getItemViewType` adds to this. It asks whether the code does not contain "other", and returns 1 in that case and 0 otherwise. The rule in the class comment is stated the other way round: a code that contains "other" gets the editable row. I want the expression to read like the rule, so I drop the negation and swap the two results. That is logically equivalent for every string.

`onBindViewHolder` has the most redundancy. It calls `getItemViewType(position)`, which repeats the substring test, and then casts the holder to the class it expects. But `onCreateViewHolder` has already turned the view type into a concrete class, so the holder itself says which kind of row it is. Both branches also repeat `list[position].dropDownMenuName` and `position == selectedIndex`. Finally, the comment about `otherValue` stands above the radio branch, which does not use `otherValue` at all.

My approach is to name the two view types and the marker text in a private companion object, and to let binding branch on the class of the holder. With `is SingleRowViewHolder` and `is OtherValueViewHolder`, Kotlin smart-casts the holder, so both explicit casts go away. The item name and the selected flag become two local values computed once, and the `otherValue` comment moves to the branch that passes it.

I considered an enum for the row kinds, but `getItemViewType` has to return an `Int` and `onCreateViewHolder` receives one, so an enum would need a conversion in both directions. For two kinds, that is more machinery than the problem deserves. I also considered keeping the view type dispatch in `onBindViewHolder` and only replacing the 1 with a name. That would fix the naming, but it would leave the repeated test and the casts, which are the part that can actually be removed.

The values stay 0 for the editable row and 1 for the radio row. Other numbers would probably work equally well, because the view type is an agreement between this adapter and `RecyclerView`, but there is no reason to change them here. The constants are private, so they add nothing to what the rest of the program can use. The comments that mention the numbers now refer to the names, so the values are written in one place only.

Take an item whose code is "other_country". The present test finds "other", the negation makes the condition false, and the result is 0. The new condition is true and yields `VIEW_TYPE_OTHER`, which is 0. For the code "Other" the match fails because it is case-sensitive. The present line gives 1, and the new one gives `VIEW_TYPE_SINGLE`, which is also 1. In both cases `onCreateViewHolder` builds the same holder class as before, and the holder receives the same arguments: the name and the selected flag for a radio row, with `otherValue` in front for an editable row.

Branching on the holder class differs from the present code in one theoretical case. If the holder did not match the current view type of its position, the present cast would fail, whereas the new code would bind the holder as the row it really is. `RecyclerView` asks for the view type when it picks a holder and keeps recycled holders apart by type, so this mismatch should not arise in normal use. The `when` needs no `else`, because it is used as a statement and `onCreateViewHolder` produces only these two classes.

In `onCreateViewHolder` I keep the existing shape, with the radio row named explicitly and the editable row under `else`. The `when` there is the returned value and must be exhaustive over an `Int`, so some `else` is unavoidable. A short comment says which type lands there, since otherwise the reader has to deduce it.

The two listener calls use `?.let { it(...) }` to invoke a nullable function. `?.invoke(...)` does the same thing without the extra lambda: it reads the property once, calls the function if it is set, and does nothing if it is null. In `setSelectedIndex` the call stays before the assignment to `selectedIndex`, so the listener still runs first. The row holders call `setSelectedIndex` and `onOtherTextEntered`, and `ChoiceListComponent` registers its handlers with lambdas. None of those signatures change.

A test should pin the mapping from code to view type, with "other_country" giving 0, "Other" giving 1, and a code without the marker giving 1. It should also check that each view type creates the expected holder class, and that binding a selected and an unselected position of each kind shows the right name and state. For the listeners, a useful check is that the selection handler receives the new index once and that a null handler is harmless.

@@ -5,8 +5,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Rows whose code contains "other" get an editable row, view type 0. All other rows get a radio
- * row, view type 1.
+ * Items whose code contains "other" get an editable row, [VIEW_TYPE_OTHER]. All other items get a
+ * radio row, [VIEW_TYPE_SINGLE]. The view type decides the holder class on creation, and binding
+ * relies on that class.
  */
 internal class DropDownRecyclerAdapter(
     private val list: List<DropDownMenuItem>,
@@ -38,7 +39,7 @@
             return
         }
         // The listener runs with the new index before selectedIndex is updated and rows rebind.
-        selectionListener?.let { it(index) }
+        selectionListener?.invoke(index)
         selectedIndex = index
         // Both the old and the new selected rows change, so every row is rebound.
         notifyDataSetChanged()
@@ -50,7 +51,7 @@
      * @param other Text of other option.
      */
     fun onOtherTextEntered(other: String) {
-        otherTextListener?.let { it(other) }
+        otherTextListener?.invoke(other)
     }
 
     /**
@@ -77,23 +78,47 @@
     override fun getItemCount() = list.size
 
     /**
-     * Case-sensitive substring test: "other_country" gives type 0, "Other" gives type 1.
+     * Case-sensitive substring test: "other_country" gives [VIEW_TYPE_OTHER], "Other" gives
+     * [VIEW_TYPE_SINGLE].
      */
-    override fun getItemViewType(position: Int) = if (!list[position].dropDownMenuCode.contains("other")) 1 else 0
+    override fun getItemViewType(position: Int) =
+        if (list[position].dropDownMenuCode.contains(OTHER_CODE_MARKER)) VIEW_TYPE_OTHER else VIEW_TYPE_SINGLE
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            // otherValue is passed to every other row; the row itself shows it only when selected.
-            1 -> (holder as SingleRowViewHolder).bind(list[position].dropDownMenuName, position == selectedIndex)
-            else -> (holder as OtherValueViewHolder).bind(otherValue, list[position].dropDownMenuName, position == selectedIndex)
+        val name = list[position].dropDownMenuName
+        val selected = position == selectedIndex
+        // onCreateViewHolder has already chosen the holder class from the view type.
+        when (holder) {
+            is SingleRowViewHolder -> holder.bind(name, selected)
+            // otherValue is passed to every editable row; the row itself shows it only when selected.
+            is OtherValueViewHolder -> holder.bind(otherValue, name, selected)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            1 -> SingleRowViewHolder(inflater, parent, this)
+            VIEW_TYPE_SINGLE -> SingleRowViewHolder(inflater, parent, this)
+            // getItemViewType returns only two types, so this is VIEW_TYPE_OTHER.
             else -> OtherValueViewHolder(inflater, parent, this)
         }
     }
+
+    private companion object {
+
+        /**
+         * Editable row, used for items whose code contains [OTHER_CODE_MARKER].
+         */
+        const val VIEW_TYPE_OTHER = 0
+
+        /**
+         * Radio row, used for all other items.
+         */
+        const val VIEW_TYPE_SINGLE = 1
+
+        /**
+         * Part of an item code that marks the other option. The match is case-sensitive.
+         */
+        const val OTHER_CODE_MARKER = "other"
+    }
 }
